The account-name screen gives no feedback until the confirm button is tapped. The button stays active even when the field is empty or the name cannot pass validation, and the only response is a toast after the tap. Nothing stops the button from being tapped again while a save is still running, so one name can be sent to the server more than once. The button should be usable only when the entry could be sent and no save is in progress. The keyboard's done key should also submit, under the same checks.

Right now `initView` only attaches a click listener to `cfmBtn`, and that listener always calls `modifyInfo`. `modifyInfo` trims the entry and checks it in order. An empty string gives the toast "用户名不能为空". A failure of `ValidateUtils.UserName_reg` gives "用户名为4-10位英文或数字". Anything else goes to `modifyUserName`, which opens the loading dialog and posts `u_name` and `user_phone` to "editUserAccount". The button looks and behaves the same whatever the field holds. The user only learns the entry is unusable after pressing it.

This screen cannot be left except by a successful save. The back button is hidden and `onKeyDown` consumes the back key. So whether the user can proceed depends entirely on this one button. It should show that state at all times, not only report it after the fact.

The second weakness is in-flight protection. `modifyUserName` calls `showDialogLoadView` and nothing else guards the request. Whether that dialog blocks touches depends on how `BaseActivity` builds it, and I would rather not depend on that. It may well be cancelable. A quick double tap, or a tap after the dialog is dismissed, would fire a second "editUserAccount" call with the same name. Both would reach `onSuccess`, each could call `finish()` and show the success toast, and the server would see the change twice.

I'll treat both as one concern: the confirm button should reflect whether a save can be made right now. I'll add a `submitting` flag next to `exitTime` and one place that computes the button state. A small `isAcceptableName` helper returns true when the trimmed name is non-empty and passes `ValidateUtils.UserName_reg`. `refreshConfirmButton` reads the field, trims it and calls `cfmBtn.setEnabled(!submitting && isAcceptableName(current))`. Everything that can change either input calls this method: a `TextWatcher` on `infoET` after each text change, the start of `modifyUserName`, and `onFinished`. `initView` calls it once at the end, so the button starts disabled when the field is empty.

I considered showing the validation message inline with `setError` on the field instead. `EditTextDel` is a custom field and very probably draws its clear icon as a right compound drawable. `setError` puts its own icon in that same spot, so the two would clash. Toggling the button's enabled state avoids that. `FancyButton` is a `View`, so `setEnabled` is available, and it probably already has a disabled look. A disabled view also stops delivering clicks, so the click listener needs no change.

The toasts in `modifyInfo` stay as they are, and so does the order of the checks. They remain the feedback on the keyboard path. I'll set `EditorInfo.IME_ACTION_DONE` on `infoET` and install a `TextView.OnEditorActionListener`. On that action it calls `modifyInfo` and returns true, and for any other action it returns false so the default handling continues. Someone who types "ab" and presses done still gets "用户名为4-10位英文或数字", exactly as a tap gives today. That is why I keep the separate checks in `modifyInfo` and do not collapse them into `isAcceptableName`: each case needs its own message. The done action only fires if the field is single-line. That is probably already set in `activity_account_edit`, but it still has to be checked there.

`modifyInfo` also gets an early return when `submitting` is true. The disabled button already covers taps, but the done key does not go through the button. The guard in `modifyInfo` covers both paths in one place. The comment above `modifyInfo` currently says the checks run in order and only a name passing both is sent. It needs a sentence saying that a call during a running save does nothing.

In `modifyUserName`, `submitting = true` and a refresh come before `showDialogLoadView`, so the button is off before the request starts. In `onFinished`, after `removeLoadView`, the flag goes back to false and the button is refreshed. The comment there says the dialog is removed after either outcome, and I'll extend it to say the button is re-enabled too. On a rejection, `checkResultToast` shows the server's message, `u_name` is not stored, and the user can try again. On success, `finish()` has already run, and refreshing a button on a finishing activity does no harm. The request itself is unchanged: same service name, same two parameters, same storage key, same toasts.

Some example inputs. With "ab" today, the button is active and a tap shows "用户名为4-10位英文或数字". With the new code the button is disabled as soon as the text changes, taps do nothing, and pressing done shows that same toast. With "  abcd12  " today, a tap trims it to "abcd12" and sends it, and a second tap before the reply sends it again. With the new code the trimmed value passes, so the button is enabled. The first tap sets `submitting`, the button turns off, and any further tap or done press is ignored until `onFinished` runs.

Whitespace-only input gives an empty string after trimming. It keeps the button disabled, and on done it shows "用户名不能为空", the same message a tap gives today. Text set by the IME or pasted in also goes through the `TextWatcher`, so the button stays in sync. `EditTextDel` probably has its own internal watcher for the clear icon. `addTextChangedListener` adds to the existing watchers and does not replace them. Clearing the field with that icon also fires the watcher and disables the button.

Callers start this activity with a plain `Intent` and expect nothing back. Nothing about how it is launched, what it stores, or how the back key behaves changes for them. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down several things. The button is disabled on first display with an empty field. It becomes enabled at the first four-character alphanumeric entry. It turns off again for "abc" or for input containing a symbol. It stays disabled from the moment a save starts until `onFinished`, and a done press during that window sends no second request. After a rejected response the button is enabled again with the same text, and `u_name` in local storage is unchanged.

@@ -7,9 +7,13 @@
 package com.fenlavan.app.identify.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlavan.app.identify.R;
@@ -39,6 +43,10 @@
 	 * Time of the last back press. Starting at 0 makes the first press always show the warning.
 	 */
 	private long exitTime = 0;
+	/**
+	 * True from the moment a name is sent until the request finishes, whatever its outcome.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,61 @@
 				modifyInfo();
 			}
 		});
+		infoET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmButton();
+			}
+		});
+		// The keyboard's done key goes through the same checks as the confirm button, so an
+		// unusable entry still gets its toast here.
+		infoET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		infoET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyInfo();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshConfirmButton();
+	}
+
+	/**
+	 * A name can be sent when it is non-empty after trimming and passes ValidateUtils.UserName_reg.
+	 */
+	private boolean isAcceptableName(String name) {
+		return !"".equals(name) && ValidateUtils.UserName_reg(name);
+	}
+
+	/**
+	 * The confirm button is enabled only while the current entry could be sent and no save is
+	 * already in progress.
+	 */
+	private void refreshConfirmButton() {
+		String current = infoET.getText().toString().trim();
+		cfmBtn.setEnabled(!submitting && isAcceptableName(current));
 	}
 
 	/**
 	 * Checks run in order: an empty entry and then a failure of ValidateUtils.UserName_reg each
-	 * show their own toast and stop, so only a name that passes both is sent.
+	 * show their own toast and stop, so only a name that passes both is sent. A call made while
+	 * a save is still in progress does nothing.
 	 */
 	private void modifyInfo() {
+		if (submitting) {
+			return;
+		}
 		final String newInfo = infoET.getText().toString().trim();
 		if (newInfo == null || "".equals(newInfo)) {
 			toast("用户名不能为空");
@@ -75,6 +131,8 @@
 	}
 
 	private void modifyUserName(final String newInfo) {
+		submitting = true;
+		refreshConfirmButton();
 		showDialogLoadView();
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("u_name", newInfo);
@@ -98,8 +156,10 @@
 					public void onFinished() {
 						super.onFinished();
 						// The loading dialog opened in modifyUserName is removed here, after
-						// either outcome.
+						// either outcome, and the confirm button is made usable again.
 						removeLoadView();
+						submitting = false;
+						refreshConfirmButton();
 					}
 				});
 	}
